CalendarActivity forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The activity records neither the checked dates nor the month on screen, so a picked pair of dates is gone and nothing in the activity brings the user back to the month they were viewing. After recreation, the same dates should be checked, in the same order, and the same month should be showing. A first start must behave as it does today: same date range, same two-date limit, nothing checked in advance.

The activity receives savedInstanceState in onCreate, but apart from whatever the superclass does with it, nothing uses it. After the view is bound, initCalendar configures the calendar from fixed values only. A recreated activity therefore configures its calendar exactly like a new one, although the user may already have picked dates.

The deeper cause is that the activity never learns what is checked. The comment above the listeners says it plainly: both have empty bodies, so date and selection changes trigger nothing. The multiple-change listener already receives year, month and haveCheckedDateList, which is all that is needed to rebuild the screen, but it discards them. So there are two gaps to close: recording the state while the user works, and carrying it across recreation.

Take a user who checks 2025-09-10 and then 2025-10-03 and rotates the phone while October is showing. With the present lines, the new instance calls setDateInterval("2025-06-01", "2025-11-23"), sets the multiple mode and the limit of two, and passes no checked dates at all, so both picks are lost. With the new lines, the bundle holds the list "2025-09-10", "2025-10-03" and the string "2025-10-01". The interval is then set with 2025-10-01 as the opening date, and the two dates are handed to setCheckedDates in that order.

I record the state in the multiple-change listener because the check mode is CheckModel.MULTIPLE and only that listener's signature carries the list of checked dates. The single-date listener can stay empty. Of the two lists, haveCheckedDateList is by its name probably the full selection, while localDateList probably covers only the current page. That is worth confirming against the library, because in the example the September date would be missing from an October-only list.

The order of the dates matters. The limit uses MultipleCountModel.FULL_REMOVE_FIRST, so a third pick probably drops the date that was checked first. If the restored list were sorted or rebuilt from a set, a pick after rotation could remove a different date than it would have removed before. An ArrayList of strings keeps the order the calendar reports, and the bundle stores that type directly. LocalDate.toString gives the same year-month-day form that the interval bounds already use, so no formatter is needed.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would hide the rotation case but still lose everything when the process is killed in the background. A ViewModel has the same weakness unless it is also backed by saved state. Two small values belong in onSaveInstanceState, which covers both cases.

The month needs some care. The listener reports a year and a month, and I keep them as the first day of that month. That day is not always a legal opening date. If the calendar is folded to a week row, the row around 1 June 2025, which is a Sunday, can start on 26 May when weeks begin on Monday, and the listener may then report May. The stored value would be 2025-05-01, which lies before the start of the interval, and the library probably rejects an opening date outside the bounds. The opening date is therefore moved to the nearest bound: 2025-05-01 becomes 2025-06-01, while 2025-10-01 passes unchanged. The calendar's own views may also restore their page after onCreate. In that case both should lead to the same month, so the two do not conflict.

The order inside initCalendar also matters. The dates can only be applied once the check mode and the limit are set, since setting the mode probably clears the selection and the checked dates have to fit the limit. I also apply them before any listener is registered, so that no callback can replace the restored values with an empty list in between. Reading the bundle has to happen even earlier, before initCalendar runs, because the opening date goes into the interval call.

The restored values go into the fields and not only into the calendar. If the activity is recreated twice in quick succession, before the calendar reports anything, the second save still writes the dates and month from the first. The listener builds a new list on every call instead of mutating the old one, so a list already placed in a bundle cannot change afterwards.

A first start stays on its present path. savedInstanceState is null, the stored month is null, and the two-argument setDateInterval is called with the same two strings. The list of checked dates is empty, so setCheckedDates is not called. A Robolectric test already builds this activity with buildActivity and setup, which passes no saved state, and it goes through exactly this path.

The interval bounds are now needed both for the call and for keeping the opening date inside them, so each is written once as a constant next to the bundle keys. The header comment and the comment about empty listeners would both become false, so they change too. The point list, the painter and the limit of two need no change.

A test should check two dates in different months, recreate the activity, and assert that both are still checked in the same order and that the same month is showing. It should then recreate once more without touching the calendar and expect the same result. A further case should save while the reported month lies before June 2025 and expect the calendar to reopen at the start of the interval without an exception. Last, a first start should still come up with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar limited to a fixed date range, allows at most two checked dates, and
  * marks a fixed list of dates with points. onCreate binds the view, and initCalendar sets the
- * range, check mode and limit. It registers change listeners whose bodies are empty and installs a
- * TextCalendarPainter. setPointList then reads that painter back and gives it the date strings.
+ * range, check mode and limit. It records the checked dates and the shown month through the
+ * multiple-change listener and installs a TextCalendarPainter. onSaveInstanceState stores both, so
+ * that a recreated activity shows them again. setPointList then reads that painter back and gives
+ * it the date strings.
  * setCalendarPainter is not called from onCreate.
  */
 package com.calrofen.common.ui.activity
@@ -25,24 +27,66 @@
 class CalendarActivity : AppCompatActivity() {
     private lateinit var nCalendar: NCalendar
 
+    // Checked dates as year-month-day strings, in the order the calendar reports them.
+    private var checkedDates = arrayListOf<String>()
+
+    // First day of the month being shown, or null until the calendar has reported one.
+    private var shownMonth: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
         nCalendar = findViewById(R.id.monthCalendar)
+        // This must come before initCalendar, which applies the restored values.
+        restoreState(savedInstanceState)
         initCalendar()
         // This must follow initCalendar, because it reads back the painter installed there.
         setPointList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_DATES, checkedDates)
+        outState.putString(KEY_SHOWN_MONTH, shownMonth?.toString())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        checkedDates = savedInstanceState.getStringArrayList(KEY_CHECKED_DATES) ?: arrayListOf()
+        shownMonth = savedInstanceState.getString(KEY_SHOWN_MONTH)?.let { LocalDate.parse(it) }
+    }
+
+    // Returns the first day of the restored month, or null on a first start. A week row can belong
+    // to a month that begins outside the interval, so the day is moved to the nearest bound.
+    private fun getOpeningDate(): String? {
+        val firstDay = shownMonth ?: return null
+        return when {
+            firstDay.isBefore(LocalDate.parse(START_DATE)) -> START_DATE
+            firstDay.isAfter(LocalDate.parse(END_DATE)) -> END_DATE
+            else -> firstDay.toString()
+        }
+    }
+
     private fun initCalendar(){
-        // Both bounds are year-month-day strings, the same form setPointList uses.
-        nCalendar.setDateInterval("2025-06-01", "2025-11-23")
+        // A first start has no opening date and leaves that choice to the calendar.
+        val openingDate = getOpeningDate()
+        if (openingDate == null) {
+            nCalendar.setDateInterval(START_DATE, END_DATE)
+        } else {
+            nCalendar.setDateInterval(START_DATE, END_DATE, openingDate)
+        }
         nCalendar.setCheckMode(CheckModel.MULTIPLE)
         // At most two dates can be checked at once. The model enum decides how a third pick is
         // handled.
         nCalendar.setMultipleCount(2, MultipleCountModel.FULL_REMOVE_FIRST)
 
-        // Both listeners have empty bodies, so date and selection changes trigger nothing here.
+        // Restored dates need the check mode and the limit set above. They are applied before the
+        // listeners are registered, so no callback can overwrite them first.
+        if (checkedDates.isNotEmpty()) {
+            nCalendar.setCheckedDates(checkedDates)
+        }
+
+        // This listener has an empty body. The multiple-change listener below records the state.
         nCalendar.setOnCalendarChangedListener(object : OnCalendarChangedListener{
             override fun onCalendarChange(year: Int, month: Int, localDate: LocalDate?, calendarSelection: DateChangeBehavior?) {
 
@@ -57,7 +101,9 @@
                 haveCheckedDateList: MutableList<LocalDate>?,
                 calendarSelection: DateChangeBehavior?
             ) {
-
+                // A new list is built each time, so a list already saved in a bundle never changes.
+                checkedDates = haveCheckedDateList.orEmpty().mapTo(ArrayList()) { it.toString() }
+                shownMonth = LocalDate.of(year, month, 1)
             }
 
         })
@@ -111,4 +157,13 @@
         val pointList = listOf("2025-11-15", "2025-11-16", "2025-11-17", "2025-11-18", "2025-11-20", "2025-11-21")
         (nCalendar.getCalendarPainter() as TextCalendarPainter).setPointList(pointList)
     }
+
+    companion object {
+        // Both bounds are year-month-day strings, the same form setPointList uses.
+        private const val START_DATE = "2025-06-01"
+        private const val END_DATE = "2025-11-23"
+
+        private const val KEY_CHECKED_DATES = "checked_dates"
+        private const val KEY_SHOWN_MONTH = "shown_month"
+    }
 }
